Each album entry in a view-all listing carries a sequence and a language, but the class only knows how to travel in a Parcel. Any screen that wants the albums in order has to write its own comparison. Let entries sort by ascending sequence, with a stable result when two share a sequence. Also let a caller ask for albums in a preferred language to come first, given in either its short or full form and in any case. No preference, or a blank one, should give plain sequence order. Existing listings must not be reordered on their own.

The class declares `Parcelable` as its only supertype, and its companion `CREATOR` is only a `Parcelable.Creator`. The entries hold a `sequence`, but nothing in the type says that this value determines their order. A caller that invokes `sorted()` on a list of them does not compile, because that function needs a `Comparable` element. Each screen therefore has to choose a comparison itself, and two screens can easily disagree about ties or about how a language is matched.

I make the entry `Comparable` to itself, so that the ordinary order lives beside the data it is based on. `compareTo` looks at `sequence` first, ascending, and uses `id` only when the two sequences are equal. Ascending is my reading of the field's name, and it is probably what the server means; that should be confirmed before a screen relies on it. I compare with `Int.compareTo` instead of subtracting, because a subtraction can overflow for values far apart and give the wrong sign.

The tie-break matters because `sorted()` is stable. With `sequence` alone, two entries sharing a value would stay in whatever order they arrived, so the same albums could appear differently after another fetch. Falling back to `id` removes that dependence as long as ids are distinct. The cost is that `compareTo` can return 0 for two entries with the same `sequence` and `id` but a different title, although a data class treats those as unequal. A sorted set would keep only one of them, so the comment on `compareTo` states that zero does not mean equal.

The language preference cannot be part of the natural order, since it belongs to the caller and not to the entry. I put it in a function on `CREATOR`, `orderFor`, which returns a `Comparator`. It sorts descending on whether the entry matches the language, and because `true` is greater than `false`, the matching entries come first. Within each of the two groups it continues with the natural order, so the sequence rule is written only once. Filtering out the other languages would be simpler, but it would hide albums, and the request is only to move some of them forward.

Matching goes through `isInLanguage`, which accepts a value equal to either `language` or `fullLanguage`, ignoring case. Callers may hold either form, and requiring one of them would make a wrong choice fail silently as no match at all. A null or blank preference needs its own branch in `orderFor`. Without it, an empty string would match any entry whose language is empty and pull it to the front. The preference is also trimmed, so " Hindi " behaves like "Hindi".

Take three entries: id 7 with sequence 1 in "en"/"English", id 4 with sequence 2 in "hi"/"Hindi", and id 3 with sequence 2 in "en"/"English". Today the type offers no order for them. With the natural order they come out as 7, 3, 4, because ids 3 and 4 share sequence 2 and the lower id wins. With `orderFor("hindi")` they come out as 4, 7, 3. With `orderFor(null)` or `orderFor("  ")` the result is 7, 3, 4 again.

Existing code should not notice any of this. The constructor parameters stay as they are, so the JSON adapter and the controller test, which both construct entries, still compile. I add no stored field, so a Parcel has nothing new to carry. `ViewAllAlbumResultController` receives one item at a time in `buildItemModel` and keeps getting items in the order its source supplies them, until some caller chooses to sort.

A test should sort those three entries from several starting orders and expect the same result each time. It should cover the short form, the full form and mixed case for the preference, and check that null, blank and unknown languages all give plain sequence order. One pair with sequences `Int.MIN_VALUE` and `Int.MAX_VALUE` would guard against someone replacing the comparison with a subtraction later.

@@ -3,6 +3,9 @@
  * annotations, and can pass between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, because a Parcel
  * stores values without names.
+ *
+ * Entries sort by their sequence, and CREATOR also offers an order that puts the albums in a
+ * preferred language first.
  */
 package com.jalvenex.data.remote
 
@@ -33,7 +36,7 @@
         val category: String,
         @field:Json(name = "dolbyAssets")
         val dolbyAssets: NetworkDashboardDolbyItem?
-): Parcelable {
+): Parcelable, Comparable<NetworkViewAllAlbumResult> {
     /**
      * Reads in the exact order writeToParcel writes, and the !! calls throw if a string slot held
      * null. The final int is the presence flag: a nonzero value means a nested item follows and is
@@ -79,6 +82,26 @@
         return 0
     }
 
+    /**
+     * Orders entries by ascending sequence. Entries that share a sequence are ordered by id, so the
+     * result does not depend on how they arrived. Zero does not mean that two entries are equal.
+     */
+    override fun compareTo(other: NetworkViewAllAlbumResult): Int {
+        return if (sequence != other.sequence) {
+            sequence.compareTo(other.sequence)
+        } else {
+            id.compareTo(other.id)
+        }
+    }
+
+    /**
+     * Tells whether the album is in the given language, named by its short or its full form.
+     * Case is ignored.
+     */
+    fun isInLanguage(name: String): Boolean {
+        return language.equals(name, ignoreCase = true) || fullLanguage.equals(name, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<NetworkViewAllAlbumResult> {
         override fun createFromParcel(parcel: Parcel): NetworkViewAllAlbumResult {
             return NetworkViewAllAlbumResult(parcel)
@@ -91,5 +114,18 @@
         override fun newArray(size: Int): Array<NetworkViewAllAlbumResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns an order that puts albums in the preferred language first and sorts by sequence
+         * within both groups. A null or blank language means no preference.
+         */
+        fun orderFor(preferredLanguage: String?): Comparator<NetworkViewAllAlbumResult> {
+            val wanted = preferredLanguage?.trim().orEmpty()
+            if (wanted.isEmpty()) {
+                return naturalOrder<NetworkViewAllAlbumResult>()
+            }
+            return compareByDescending<NetworkViewAllAlbumResult> { it.isInLanguage(wanted) }
+                    .then(naturalOrder<NetworkViewAllAlbumResult>())
+        }
     }
 }
